An entry for a fan of a book carries a rank and a fan value, but only as bare numbers. Nothing says what a rank of zero means, how two fans of one book compare, or how far a reader is behind the next fan up. Any screen that wants this must work it out by hand, and a plain comparison puts a fan with no place ahead of first place. Let entries of one book be put in order, compared, and asked who stands directly in front and how much value is missing. Existing results must stay as they are.

The class describes one fan of one book, and two of its numbers only mean something next to another fan: rank and fansValue. Today both leave the class raw. The getters end in return rank and return fansValue, and the rank field has no comment about its range. The header comment sums the class up as mostly plain storage. So the entry holds everything needed to say where a fan stands, yet offers no way to ask.

The trap is in the type of rank. It is a plain int, so an entry whose rank was never filled in holds 0. On a list where first place is 1, zero is numerically the best rank of all. Anyone who compares the getter's results directly gets that backwards, and nothing in the class warns them. That rule belongs beside the field, written once, rather than in each screen that shows a rank.

Take three fans of one book: one with rank 2 and value 300, one with rank 0 and value 40, one with rank 1 and value 500. Sorting on what the getter returns today gives 0, 1, 2, so the fan with 40 points leads. With the order I have in mind, fans with a place come first, so the result is rank 1, rank 2, and then the fan without a place.

I want the order to be a Comparator constant, RANK_ORDER, rather than making the class Comparable. A natural order would claim that this is the one way to sort these entries, and it would return zero for two different people who are tied, which sits badly with sorted sets and maps. A named constant states its purpose, works directly with Collections.sort, and leaves the class declaration as it is. It is an anonymous class so that it needs no newer language level.

Inside the order, rank decides first, because the place on the list is the server's verdict and the value may have been read at a slightly different moment. The value only settles things when two fans share a rank or when neither has one. If those match too, the result is zero, and a stable sort keeps the order in which the entries arrived. I prefer that to inventing a tie-break on the user id, which would mean nothing to a reader.

isRanked() treats anything above zero as a place, so a negative rank counts as no place as well. Two such entries are then ordered by value alone, and their meaningless ranks are never looked at. This rests on the server counting from 1, which is probably so, but it still has to be checked against a real response. If it counted from zero, first place would be taken for a fan with no place.

Ranks and values belong to a book, so comparing fans of two different books says nothing. isAheadOf() therefore asks isSameBook() first and answers false when the ids differ, in both directions. The comparator does not make that check, because a comparator that treats some pairs as equal just because they come from different books would break its own contract. Its comment says that it is meant for the fans of one book. Two entries that both leave bookId at 0 count as the same book, which suits a list whose rows omit it.

For the question a reader actually has, whom to catch, findFanAhead() takes a list and returns the closest entry in front. It does not assume that the list is sorted. It walks once, keeps only entries that are ahead of this one, and replaces the candidate whenever the current candidate is itself ahead of the new one. Sorting a copy and looking at the neighbour would also work, but it costs an extra list and still needs a search for the reader's own position. The fans result already holds its rank list as an ArrayList of these entries, so a List parameter fits.

The reader's own entry may well be a different object from the row on the list, so identity is not a safe way to skip oneself. I compare cmUserId instead, which the adapters already use to open a user's page. The consequence is that entries with no user id all look like the same person and are passed over, so anything built by hand for a test has to set ids. If a reader has both a copy with a place and one without, the question should be put to the copy with the place, since the other one is treated as standing behind the whole list.

The gap itself is getValueGapTo(). It is the target's value minus this fan's value, never below zero. The floor matters because rank and value can disagree: a fan without a place holding 200 is still behind rank 3 holding 120, and a gap of minus 80 would make no sense on screen. The subtraction is done in long and the method returns long, so extreme values cannot wrap. It gives the amount needed to draw level, not to overtake, and the comment says so.

As a full example, the reader has rank 0 and value 40, and the list holds rank 1 with 500, rank 2 with 300 and rank 3 with 120, all for one book and with distinct user ids. Today a direct comparison of 0 with 3 suggests the reader is in front of everybody. With the new methods, all three fans are ahead, the candidate moves from rank 1 to rank 2 to rank 3, and the gap to that last one is 80. Reversing the list gives the same answer.

When nobody is in front, findFanAhead() returns null, and a screen has to handle that for the leader. I see no better value, since an empty entry would look like a real fan with no name. An empty list also ends in null. I do not accept null entries or a null list: the methods would fail on them at once, and quietly ignoring them would hide a broken response.

Existing callers should notice nothing. The getters keep their names, types and results, and no instance field is added, so the data an entry carries stays the same. isYearVip has no plain setter by its own comment, so these objects are probably filled through their fields, and in that case additional methods do not affect parsing. If something turned entries into text through their getters, isRanked() could appear as an extra property, which is worth a quick check. The header comment needs a few more words, because it should mention that entries can now be placed against each other.

Tests should pin the order first: a place before no place, a lower rank before a higher one, value deciding between equal ranks, and full ties keeping their arrival order. Then come isAheadOf() false both ways across books, the closest fan found in shuffled lists, the reader's own row skipped when it is a separate object, and null for the leader. For the gap, 40 against 120 should give 80, 200 against 120 should give 0, and different books should give 0.

@@ -2,13 +2,44 @@
  * Describes one fan of a book: the user's name, avatar, sex and role, their fan level, value and
  * rank for that book, and their reader and VIP levels. Most fields are plain getter and setter
  * storage. The string flags isYearVip and userRole become booleans only through isYearVip() and
- * fromAuthor().
+ * fromAuthor(). An entry can also be placed against other fans of the same book: RANK_ORDER sorts
+ * them, isAheadOf() compares two of them, and findFanAhead() with getValueGapTo() tell whom a
+ * reader has to catch up with and by how much.
  */
 package com.garrolin.libservice.server.entity.community;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class UserFans{
+	/**
+	 * Rank of a fan without a place on the list; also what the field holds when nothing has set it.
+	 */
+	private static final int RANK_NONE = 0;
+
+	/**
+	 * Sorts the fans of one book from first place down. Fans with a place come before fans without
+	 * one. The higher fan value goes first when two fans share a rank or neither has a place; if
+	 * the values match as well, the two count as equal. Does not look at the book.
+	 */
+	public static final Comparator<UserFans> RANK_ORDER = new Comparator<UserFans>() {
+		@Override
+		public int compare(UserFans first, UserFans second) {
+			if (first.isRanked() != second.isRanked()) {
+				return first.isRanked() ? -1 : 1;
+			}
+			if (first.isRanked() && first.rank != second.rank) {
+				return first.rank < second.rank ? -1 : 1;
+			}
+			if (first.fansValue != second.fansValue) {
+				return first.fansValue > second.fansValue ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int bookId;
 	private String bookName;
 	private int cmUserId;
@@ -27,6 +58,9 @@
 	 * Has no plain getter or setter; the value is read only through isYearVip().
 	 */
 	private String isYearVip;
+	/**
+	 * Place on the book's rank list, counted from 1; see isRanked() for fans without a place.
+	 */
 	private int rank;
 	private String readerLevelCode;
 	private String readerLevelName;
@@ -74,6 +108,17 @@
 		return fansValue;
 	}
 
+	/**
+	 * Fan value this fan still lacks to draw level with target. Gives 0 when this fan already has
+	 * as much, or when the two are fans of different books and their values do not compare.
+	 */
+	public long getValueGapTo(UserFans target) {
+		if (!isSameBook(target)) {
+			return 0;
+		}
+		return Math.max(0L, (long) target.fansValue - fansValue);
+	}
+
 	public String getFrame() {
 		return frame;
 	}
@@ -94,6 +139,21 @@
 		return rank;
 	}
 
+	/**
+	 * True when this fan has a place on the book's rank list.
+	 */
+	public boolean isRanked() {
+		return rank > RANK_NONE;
+	}
+
+	/**
+	 * True when both are fans of the same book and this one comes before other in RANK_ORDER. Fans
+	 * who are level, and fans of different books, are not ahead of each other.
+	 */
+	public boolean isAheadOf(UserFans other) {
+		return isSameBook(other) && RANK_ORDER.compare(this, other) < 0;
+	}
+
 	public String getReaderLevelCode() {
 		return readerLevelCode;
 	}
@@ -198,4 +258,29 @@
 	public boolean fromAuthor() {
 		return TextUtils.equals(userRole,"2");
 	}
+
+	/**
+	 * True when both entries belong to the same book, so that their ranks and values compare.
+	 */
+	public boolean isSameBook(UserFans other) {
+		return bookId == other.bookId;
+	}
+
+	/**
+	 * Finds the fan directly in front of this one in fansList, which may be in any order. Fans of
+	 * other books are passed over, and so is every entry with this fan's own cmUserId, since the
+	 * row on the list may be a separate object. Gives null when nobody is in front.
+	 */
+	public UserFans findFanAhead(List<UserFans> fansList) {
+		UserFans nearest = null;
+		for (UserFans fans : fansList) {
+			if (fans.cmUserId == cmUserId || !fans.isAheadOf(this)) {
+				continue;
+			}
+			if (nearest == null || nearest.isAheadOf(fans)) {
+				nearest = fans;
+			}
+		}
+		return nearest;
+	}
 }
